On the benchmark reference edit form, Back and Close leave at once, even when the user has already retyped the code, name or description. One stray click throws that typing away without a word. When any of those three values differs from what the form opened with, both buttons should ask whether to discard the changes, and leave only if the user says yes. Any other answer should keep the form open with the typing intact. When nothing differs, both buttons should work straight away as they do today, with no extra question.

The two ways out of this form are unconditional. `onClick$btnClose` goes directly to `closeActiveWindow()` on the desktop, and `onClick$btnBack` goes directly to `backTo` with the search window and the edit window. Neither handler looks at a text box first. The form therefore has no notion of being touched, and a user who has rewritten a long description loses it by hitting the wrong button.

To ask only when there is something to lose, the composer needs to know what the boxes held at the start. Nothing among its fields records that: there are the text boxes themselves and the error labels. So I keep three strings, one each for code, name and description, and compare them with the live values at the moment the user tries to leave.

The original record travels through the window arguments, as the comment on the map builder says, and I could compare against that instead. I prefer not to. It would tie this composer to the record's property names and to how the page formats them, and a null description on the record would look different from the empty string in the box. Comparing box text with earlier box text avoids both questions.

When to take the snapshot matters. `doAfterCompose` is the obvious spot, but if the page fills its boxes through data binding, that may happen after the composer has been set up, and the snapshot would then be three empty strings. Every untouched form would trigger the question. The window's own `onCreate` event is handled later, once the page has been built, so I read the values there. The `onCreate$` handler follows the same naming convention as the click handlers, so ZK should forward the event to it without further registration.

I considered a flag set by change events on the boxes. It would need three more handlers, and it would stay set when someone types a letter and then takes it out again. Comparing values answers the real question, which is whether leaving loses anything. The reference id stays out of the comparison, because it identifies the record and is not one of the three values the user is editing here.

Take a form that opens with code `IB01`, name `Overnight rate` and description `Daily fixing`. The user changes the description to `Daily fixing, 11:00` and clicks Back. At present `backTo` runs immediately. With the new check, `hasUnsubmittedEdits()` finds the description different and returns true, so the question appears. Yes runs the same `backTo` call, while No does nothing and the box still reads `Daily fixing, 11:00`.

If the same user opens the form and clicks Close without typing, all three comparisons are equal, `hasUnsubmittedEdits()` returns false and the desktop window closes in the same request, as it does now. The same holds if the description is altered and then typed back to `Daily fixing`. A trailing space does count as a difference, since I compare the text exactly. An unneeded question is cheaper than silently dropping something the user did type.

Both buttons share one helper, `leaveForm`, which takes the exit to perform as a `Runnable`. That keeps the rule in one place, and the two handlers differ only in where they go. The answer has to come back through a listener, because `Messagebox.show` does not wait for the user when ZK runs without event threads, and code placed after the call would run before the answer. Only the `onYes` event leaves, so dismissing the box by any other route counts as staying.

Some ZK versions declare `InterruptedException` on `Messagebox.show`, so the helper and the two click handlers declare it as well, which compiles either way. ZK calls these handlers by name, so the wider signature should not affect anyone, although Java code calling them directly would have to handle the exception. The listener uses the raw `EventListener` type for a similar reason, since older versions of the interface take no type parameter, and a narrow warning suppression covers that.

The question and its caption are constants in this class. Label keys would fit translated screens better, but a key only works once its text exists in the label files, and a blank question on a box that discards work would be worse than an untranslated one. The header comment and the comment on Close both describe leaving the form, so they need to mention the question too.

Tests should pin down that an untouched form leaves by either button without a question, that a difference in each of the three boxes on its own brings it up, that Yes performs the right exit for the button pressed, and that No leaves the window and its text alone. Restoring the starting text should bring back the immediate exit. One thing to check in a running desktop is that `closeActiveWindow()` still targets the edit form's window when it is called from the answer to the message box. I expect so, because the desktop probably tracks its own windows and not the box, but it is worth confirming by hand.

@@ -2,7 +2,8 @@
  * Edit form for an existing benchmark reference: checks that code, name and description are
  * filled, then opens the shared confirm page with the edited values, the reference id and the
  * original record. It registers its window as the parent search window's edit step, and Back
- * returns to that search window.
+ * returns to that search window. Back and Close ask first when the code, name or description
+ * differs from what the form opened with.
  */
 package draritor.avantrade.fi.web.interest.benchmark.controller;
 
@@ -19,13 +20,18 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
 public class FIInterestBenchmarkReferenceEditComposer extends CommonComposer {
 
 	private static final long serialVersionUID = 4818155821573236828L;
+
+	private static final String DISCARD_TITLE = "Discard changes";
+	private static final String DISCARD_QUESTION = "The changes on this form have not been submitted. Discard them?";
 
 	private Window winFIInterestBenchmarkReferenceEdit;
 	private AbstractMainWindowSearch parent;
@@ -38,6 +44,11 @@
 	private Label errIntBenchRefCodeEmpty;
 	private Label errIntBenchRefNameEmpty;
 	private Label errIntBenchRefDescEmpty;
+
+	// Field values as the form opened, to tell whether leaving would lose anything.
+	private String initialCode;
+	private String initialName;
+	private String initialDescription;
 
 	/**
 	 * Runs all three checks without stopping, so every empty field is marked at once.
@@ -58,6 +69,17 @@
 		super.doAfterCompose(comp);
 		parent = (AbstractMainWindowSearch) winFIInterestBenchmarkReferenceEdit.getParent();
 		parent.setWinEdit(winFIInterestBenchmarkReferenceEdit);
+	}
+
+	/**
+	 * Remembers the opening values here and not in doAfterCompose, because the page may fill its
+	 * fields only after the composer has been set up.
+	 */
+	@SuppressWarnings("unused")
+	public void onCreate$winFIInterestBenchmarkReferenceEdit(Event e) {
+		initialCode = txtReferenceCode.getValue();
+		initialName = txtReferenceName.getValue();
+		initialDescription = txtReferenceDescription.getValue();
 	}
 
 	/**
@@ -86,15 +108,49 @@
 	}
 
 	/**
-	 * Closes the active desktop window instead of stepping back to search.
+	 * Closes the active desktop window instead of stepping back to search. Asks first when there
+	 * are edits to lose.
 	 */
 	@SuppressWarnings("unused")
-	public void onClick$btnClose(Event e) {
-		((DefaultDesktop) (Object) SessionManager.getAppDesktop()).closeActiveWindow();
+	public void onClick$btnClose(Event e) throws InterruptedException {
+		leaveForm(new Runnable() {
+			public void run() {
+				((DefaultDesktop) (Object) SessionManager.getAppDesktop()).closeActiveWindow();
+			}
+		});
 	}
 
 	@SuppressWarnings("unused")
-	public void onClick$btnBack(Event e) {
-		backTo(parent.getWinSearch(), winFIInterestBenchmarkReferenceEdit);
+	public void onClick$btnBack(Event e) throws InterruptedException {
+		leaveForm(new Runnable() {
+			public void run() {
+				backTo(parent.getWinSearch(), winFIInterestBenchmarkReferenceEdit);
+			}
+		});
+	}
+
+	private boolean hasUnsubmittedEdits() {
+		return !txtReferenceCode.getValue().equals(initialCode)
+				|| !txtReferenceName.getValue().equals(initialName)
+				|| !txtReferenceDescription.getValue().equals(initialDescription);
+	}
+
+	/**
+	 * Runs the exit at once when nothing was edited, otherwise only after the user answers Yes.
+	 * The answer arrives in the listener, as the message box does not have to block.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void leaveForm(final Runnable exit) throws InterruptedException {
+		if (!hasUnsubmittedEdits()) {
+			exit.run();
+			return;
+		}
+		Messagebox.show(DISCARD_QUESTION, DISCARD_TITLE, Messagebox.YES | Messagebox.NO, Messagebox.QUESTION,
+				new EventListener() {
+					public void onEvent(Event event) throws Exception {
+						if ("onYes".equals(event.getName()))
+							exit.run();
+					}
+				});
 	}
 }
